When a face payment fails, the screen has no way to simply run it again. doFacePay always goes back to the general trade type, and calling doBankFacePay directly always sends a cloud request, even if the failed attempt used the face device. The screen should be able to ask whether the last face payment can be repeated, repeat it the same way for the open order at its current amount, and learn whether a new attempt started. Never offer a repeat while an attempt is running, after a result, a cancel, a cashier type change or dispose, or for another order.

The presenter keeps one piece of memory about how a face payment was made, the tradeType field, and that memory is not made for repeating. Its own comment says that doFacePay resets it to LKL_FACE, that doWxFacePay and doZfbFacePay overwrite it, and that the last value simply stays. Nothing records whether the attempt went to the device or to the cloud, whether it failed, or which order it belonged to.

The two observers show where the need comes from. On an error, both hide their dialogs while the view is attached and show a message for a DefaultErrorBundle, and then the attempt is gone. A screen that wants a "try again" button has to keep its own copy of what was pressed, although the presenter is the one that knew it when the request went out.

Take an order whose tid is "T1" and a cashier who uses doWxFacePay. tradeType becomes LKL_FACE_WX, the request goes out and fails. If the screen now calls doFacePay, the trade type falls back to LKL_FACE, so the choice is lost. If it calls doBankFacePay, LKL_FACE_WX happens to survive, but only because the field is sticky.

That second route is a trap on the other path. When the failed attempt was a device read started by setFaceCode, doBankFacePay still executes sendRequestContentLKLPay, because it never looks at the kind of attempt. So neither existing entry point means "the same again", and I want one that does.

I record each attempt as a small object created just before its use case runs. It holds the trade type for a cloud request, or null for a device read, plus the tid at that moment and a failed mark. The presenter holds only the latest one, in lastAttempt, and each observer gets the object it belongs to through its constructor.

Giving the observer its own object matters when answers arrive late. If one attempt is replaced by another and the first then reports an error, the mark lands on an object nobody holds any more, and the running attempt is not wrongly offered for repeating. A plain boolean on the presenter would be flipped by whichever error came in last.

With that in place, the first example changes. After the failure lastAttempt holds LKL_FACE_WX, "T1" and failed set to true, so canRetryFacePay returns true. retryFacePay puts LKL_FACE_WX back into tradeType and calls doBankFacePay, which replaces lastAttempt with a fresh object whose mark is false. A quick second tap therefore finds nothing to repeat and gets false back.

If the presenter lives on and the cashier opens another order, PayDataGlobal.tid becomes, say, "T2". The stored "T1" no longer matches, so canRetryFacePay returns false and nothing is sent. I compare the tid as text through String.valueOf, which also copes with a missing tid. The amount is deliberately not remembered: doBankFacePay reads tradeMoney at call time, so a repeat on the same order asks for what is due now.

For the device path I go back through doFacePay instead of calling setFaceCode myself. That keeps whatever conditions doFacePay applies before it opens the device, and it is skipped anyway while no cashier type is set. Since it may decide not to start, retryFacePay compares lastAttempt before and after and returns true only if a new attempt took its place. When it did not, the failed one stays available for a later try.

Success needs the most care, because repeating a payment that went through would charge twice. As soon as a reference arrives in PayForOrderObserver, or a payment code in DoFacePayObserver, I clear lastAttempt, and I do so whichever attempt the answer came from. Once any answer has come back there should be no repeat on offer, even if another attempt has failed in the meantime. It also happens before doFacePayCustom runs, so trouble while building that request cannot bring the offer back. The FACE_PAY_SIGH value only announces the device, so it leaves the attempt alone.

A cancel clears the attempt too. cancelFacePay can be called while a cloud request is still out, and an error that arrives after the cancel must not turn a payment the cashier gave up into one that can be repeated. setCashierType clears it because the remembered path belongs to the old configuration, and dispose clears it along with the use cases. If the fragment probably calls setCashierType only when it sets the screen up, this costs nothing, but that is worth checking.

The failed mark is set first inside the attached branch of both onError methods, ahead of the dialogs, the message and, on the cloud side, the "TAG_SETTLEMENT_FAILED" event. Code reacting to any of those can already ask canRetryFacePay and get the right answer. While the view is detached an error is still dropped as a whole, which keeps the existing comment there true. One limit remains: an error such as a lost connection does not prove that no money moved, so the repeat stays a deliberate action by the cashier and is never started automatically.

I leave FacePayFragmentContract as it is and put the two methods on the class, next to setCashierType, which is also public without being part of the contract. SettlementFacePayFragment is injected with a provider of FacePayFragmentPresenter itself, so it can reach them. The constructor keeps its parameters, so the factory that builds the presenter is unaffected, and a screen that never asks for a repeat sees the same requests, dialogs and events as today.

Tests should pin the pairing of path and outcome. A failed doWxFacePay followed by retryFacePay should send LKL_FACE_WX again, and a failed device read should run DoFacePay rather than the cloud request. canRetryFacePay should be false before any attempt, during one, after a reference or payment code, after cancelFacePay, setCashierType or dispose, and after the tid changes. Two more cases are worth having: a late error from a replaced attempt, and an error that follows a reference, neither of which may offer a repeat.

@@ -48,11 +48,18 @@
     private Context context;
     /**
      * Shared by every entry point. doFacePay resets it to LKL_FACE, and doWxFacePay and
-     * doZfbFacePay overwrite it. doBankFacePay reads it for both the dialog and the request.
+     * doZfbFacePay overwrite it. retryFacePay puts back the value of a failed cloud attempt.
+     * doBankFacePay reads it for both the dialog and the request.
      * Because it is a field, the last value set stays in place, so a later direct doBankFacePay
      * call after doWxFacePay still uses LKL_FACE_WX.
      */
     private LKLTradeType tradeType = LKLTradeType.LKL_FACE;
+    /**
+     * The latest face payment that was started, kept so that retryFacePay can repeat it after an
+     * error. It is null before the first attempt and again after a result, a cancel, a new cashier
+     * type or dispose.
+     */
+    private FacePayAttempt lastAttempt;
     /**
      * Set only through setCashierType. While it is null, doFacePay, doFacePayCustom and the device
      * cancel in cancelFacePay are skipped.
@@ -79,9 +86,11 @@
         // The dialog is shown before the request starts. PayForOrderObserver hides it on success,
         // and on error only while the view is attached.
         getView().showFacePayDialog(tradeType);
+        // Replaces any earlier attempt, so a failed one is no longer offered while this one runs.
+        lastAttempt = new FacePayAttempt(tradeType);
         // tid and tradeMoney are read from PayDataGlobal at call time, so the request uses
         // whatever values those globals hold at that moment.
-        sendRequestContentLKLPay.execute(new PayForOrderObserver(),
+        sendRequestContentLKLPay.execute(new PayForOrderObserver(lastAttempt),
                 SendRequestContentLKLPay.Params.forLKLPay(tradeType, PayDataGlobal.tid, PayDataGlobal.tradeMoney));
     }
 
@@ -127,13 +136,50 @@
     }
 
     /**
+     * Tells whether the last face payment ended in an error and may be repeated. It is false while
+     * an attempt is running, after a result or a cancel, and once another order is open.
+     */
+    public boolean canRetryFacePay() {
+        return GeneralUtils.isNotNull(lastAttempt)
+                && lastAttempt.failed
+                && lastAttempt.isForCurrentOrder();
+    }
+
+    /**
+     * Repeats the last failed face payment on the path it took before: a cloud request goes out
+     * with the same trade type, a device read goes through doFacePay again. The amount is the one
+     * PayDataGlobal holds now, not the one of the failed attempt.
+     *
+     * @return true if a new attempt was started, false if there is nothing to repeat or doFacePay
+     * did not start one
+     */
+    public boolean retryFacePay() {
+        if (!canRetryFacePay()) {
+            return false;
+        }
+        FacePayAttempt failedAttempt = lastAttempt;
+        if (failedAttempt.isDevicePath()) {
+            // doFacePay keeps its own conditions for opening the device.
+            doFacePay();
+        } else {
+            tradeType = failedAttempt.tradeType;
+            doBankFacePay();
+        }
+        // Every started attempt replaces lastAttempt, so an unchanged one means nothing was started
+        // and the failed attempt can still be repeated later.
+        return lastAttempt != failedAttempt;
+    }
+
+    /**
      * 获取刷脸的Code值
      */
     private void setFaceCode() {
         // DoFacePayObserver hides this loading dialog, either when the device-ready sign arrives
         // or on error.
         getView().showPayLoadingDialog(0, false);
-        doFacePay.execute(new DoFacePayObserver(), null);
+        // The device read has no trade type of its own.
+        lastAttempt = new FacePayAttempt(null);
+        doFacePay.execute(new DoFacePayObserver(lastAttempt), null);
     }
 
     /**
@@ -179,6 +225,9 @@
 
     @Override
     public void cancelFacePay() {
+        // A cancelled payment is given up. An error that arrives later must not make it
+        // repeatable.
+        lastAttempt = null;
         if (GeneralUtils.isNotNull(cashierType) && GeneralUtils.isNotNull(cashierType.facePayType)) {
             switch (cashierType.facePayType) {
                 case A_LI_DIRECT_FACE_PAY:
@@ -206,9 +255,12 @@
         this.doFacePay.dispose();
         this.sendRequestContentLKLPay.dispose();
         this.doCancelFacePay.dispose();
+        lastAttempt = null;
     }
 
     public void setCashierType(CashierType cashierType) {
+        // The remembered path belongs to the previous configuration.
+        lastAttempt = null;
         this.cashierType = cashierType;
         // Examples: CLOUD_FACE_PAY gives true; CLOUD_DIRECT_FACE_PAY or a null type gives false.
         setCloudPay(GeneralUtils.isNotNull(cashierType) && GeneralUtils.isNotNull(cashierType.facePayType) && cashierType.facePayType == CashGatewayType.FacePayType.CLOUD_FACE_PAY);
@@ -223,10 +275,45 @@
     }
 
     /**
+     * One started face payment: the path it took, the order it was for and whether it failed. Each
+     * observer marks only its own attempt, so a late error of a replaced attempt has no effect on
+     * the current one.
+     */
+    private static final class FacePayAttempt {
+        /**
+         * Trade type of the cloud request, or null when the code is read from the face device.
+         */
+        private final LKLTradeType tradeType;
+        /**
+         * PayDataGlobal.tid as text at the moment the attempt was started.
+         */
+        private final String orderTid;
+        private boolean failed = false;
+
+        private FacePayAttempt(LKLTradeType tradeType) {
+            this.tradeType = tradeType;
+            this.orderTid = String.valueOf(PayDataGlobal.tid);
+        }
+
+        private boolean isDevicePath() {
+            return tradeType == null;
+        }
+
+        private boolean isForCurrentOrder() {
+            return orderTid.equals(String.valueOf(PayDataGlobal.tid));
+        }
+    }
+
+    /**
      * Receives the reference string returned by SendRequestContentLKLPay and turns it into a
      * custom pay request.
      */
     private final class PayForOrderObserver extends DefaultObserver<String> {
+        private final FacePayAttempt attempt;
+
+        private PayForOrderObserver(FacePayAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onComplete() {
@@ -238,6 +325,9 @@
             // event. Only DefaultErrorBundle errors show a message and post
             // "TAG_SETTLEMENT_FAILED"; any other Throwable just hides the dialog.
             if (isViewAttached()) {
+                // Marked first, so that whoever reacts to the message or the event can already ask
+                // canRetryFacePay.
+                attempt.failed = true;
                 getView().hiddenFacePayDialog();
                 if (e instanceof DefaultErrorBundle) {
                     DefaultErrorBundle defaultErrorBundle = (DefaultErrorBundle) e;
@@ -250,6 +340,9 @@
 
         @Override
         public void onNext(String reference) {
+            // A reference means the payment was answered, so no attempt may be repeated any more,
+            // whichever one this answer belongs to.
+            lastAttempt = null;
             // Only the dialog hiding depends on the view; doFacePayCustom below runs even when the
             // view is detached.
             if (isViewAttached()) {
@@ -267,6 +360,12 @@
      * and then the actual payment code.
      */
     private final class DoFacePayObserver extends DefaultObserver<String> {
+        private final FacePayAttempt attempt;
+
+        private DoFacePayObserver(FacePayAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onComplete() {
             super.onComplete();
@@ -277,6 +376,8 @@
             // On error both the face dialog and the loading dialog are hidden. A message is shown
             // only for a DefaultErrorBundle.
             if (isViewAttached()) {
+                // Marked before the view is told, as in PayForOrderObserver.
+                attempt.failed = true;
                 if (e instanceof DefaultErrorBundle) {
                     DefaultErrorBundle errorBundle = (DefaultErrorBundle) e;
                     String errorMsg = errorBundle.getErrorMessage();
@@ -300,6 +401,8 @@
                     getView().showFacePayDialog(null);
                 }
             } else {
+                // The code is about to be paid with, so the device read must not be repeated.
+                lastAttempt = null;
                 /**
                  * 获取到支付码
                  */
